Iterating over the map's elements always visits every one. A caller interested in only some has to skip the rest from outside, and any outer wrapper that reads ahead to find the next match makes remove act on the wrong element. Let the iterator be given an optional condition so that only matching elements are visited and remove still targets the last one returned. Iteration without a condition must behave as it does today.

The iterator keeps one element in hand. The constructor pulls the first one from delegate into nextElement, and next moves nextElement into lastReturned before pulling another. Whatever delegate yields is accepted, so there is no way to ask for a subset. The constructor's comment ties remove to lastReturned: while that is null, a remove throws IllegalStateException. So lastReturned is what decides which element a removal concerns.

That is why filtering from outside goes wrong. Take a delegate yielding "a1", "b1", "a2" and a caller who wants only the ones starting with "a". A wrapper that must answer hasNext truthfully has to read ahead: after handing out "a1" it calls next twice more, for "b1" and "a2". By then lastReturned is "a2", so a remove meant for "a1" hits "a2". The look-ahead has to happen where lastReturned is managed, which is here. With the condition inside, construction puts "a1" in nextElement; the first next sets lastReturned to "a1", skips "b1" and leaves "a2" waiting. A remove at that point concerns "a1", as the caller expects.

I take the condition as a java.util.function.Predicate through a second constructor, and let the two-argument constructor pass null, meaning no condition. The map's own code builds this iterator from a key set iterator with two arguments, and that call has to keep compiling and visiting everything. The alternative of filtering the delegate before passing it in would also keep lastReturned right, but every caller would then need its own filtering iterator with a second look-ahead inside it. Since the constructor and next contain the same fetching steps, both can go through one helper, so the skipping rule lives in one place.

A null from the delegate needs care. Today it lands in nextElement and looks like the end. I keep that: the helper returns a null at once and never hands it to the predicate, so predicates need no null handling. If nothing matches, the helper runs the delegate dry and returns null, the same state an empty delegate produces today. The count is still captured before the first fetch, so a predicate that changes the map during construction does not slip past the check in next.

One consequence deserves a comment on the constructor: an element is tested when it is fetched, which is before the previous one is returned, so a predicate depending on changing state sees it early. If the predicate throws inside next, nextElement keeps its old value, just as when delegate.next() throws today. Tests should pin down a rejected element at the start, in the middle and at the end, a condition that rejects everything, remove after a skip deleting the returned element, and unchanged results from the two-argument constructor.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 /**
  * An iterator wrapper that verifies the underlying map has not changed.
@@ -21,19 +22,39 @@
 
   public int expectedModCount;
 
+  // Null means that every element is visited.
+  private final Predicate<? super T> filter;
+
   public ModCountCheckingIterator(o46 map, Iterator<T> delegate) {
+    this(map, delegate, null);
+  }
+
+  /**
+   * Visits only the elements accepted by filter, or all of them if filter is null. Each element is
+   * tested when it is fetched ahead, which is before the previous one is returned.
+   */
+  public ModCountCheckingIterator(
+      o46 map, Iterator<T> delegate, Predicate<? super T> filter) {
     this.map = map;
     this.delegate = delegate;
+    this.filter = filter;
     this.expectedModCount = ((f86) y36.f(map.i)).d;
     // nextElement is still null at this point, so lastReturned starts null and a remove before any
     // next throws IllegalStateException.
     this.lastReturned = nextElement;
 
-    if (delegate.hasNext()) {
-      nextElement = delegate.next();
-    } else {
-      nextElement = null;
+    nextElement = fetchNext();
+  }
+
+  private Object fetchNext() {
+    while (delegate.hasNext()) {
+      T candidate = delegate.next();
+      // A null element ends the iteration, so it is passed on without asking the filter.
+      if (candidate == null || filter == null || filter.test(candidate)) {
+        return candidate;
+      }
     }
+    return null;
   }
 
   @Override
@@ -51,11 +72,7 @@
     }
 
     lastReturned = nextElement;
-    if (delegate.hasNext()) {
-      nextElement = delegate.next();
-    } else {
-      nextElement = null;
-    }
+    nextElement = fetchNext();
 
     Object result = lastReturned;
     if (result == null) {
